OkGo's common params are completed in the background. The oaid, the channel and the anti-fraud device id each arrive in their own SDK callback. Code that must send them has no way to tell whether they are in place yet, and no way to wait for them. It can only guess with delays or send early requests without them.

The application should report whether all three are set. It should also let a caller queue work to run on the main thread once they are. An optional timeout should let that work run anyway if one SDK never answers.

Today the common params are built in stages. initOkGo adds appid, platform and version when the process starts. initChannelAndParams adds cid, imei, sys_version and device synchronously. Three more values arrive later, each in its own callback. loadOaid writes "oaid" when Umeng's OnGetOaidListener fires. The install callback inside initChannelAndParams writes "channel". The anti-fraud onSuccess writes "sm_deviceId", but only for the first non-empty id shorter than 100 characters. The class header already warns that early requests may lack oaid, channel or sm_deviceId. Nothing in the class lets a caller act on that warning.

Only one of the three has any state. smIdReady records whether sm_deviceId has been accepted, but it is private and exists only to drop later ids. The oaid and channel callbacks leave no trace once they have written their param. So a screen that wants to send its first request only after all device identifiers are present has nothing to ask. It cannot tell how far initialisation got. All it can do is delay by some guessed amount or send the request incomplete.

I want two things. The first is a plain query that says whether all three async params are in place. The second is a way to register a Runnable that runs once they are, on the main thread, since most callers are UI code. The class already owns a main-looper Handler for exactly that kind of posting.

The query is simple once each callback records its own completion. I add oaidReady and channelReady next to smIdReady and set each right after its put call. The answer is the AND of the three flags. The callbacks come from SDK threads and the query comes from the UI thread, so I make all three flags volatile. That includes smIdReady, which is a plain boolean today and is read only inside the callback. The change is safe for its existing use, because that use only reads it from the callback.

For the waiting side, the code suggests two routes. One is polling from the caller with getHandler().postDelayed until the query turns true. That spreads retry loops over every caller and still never resolves if an SDK stays silent. The other is a queue inside the application that each callback drains once the last flag flips. That is the natural fit. The callbacks are the only places where readiness can change, so each one can call a single private check after writing its param. That check, notifyCommonParamsIfReady, takes the lock on the listener list. If everything is ready and anyone is waiting, it copies the list, clears it and posts each entry to handler.

Ordering needs care. Registration checks readiness and adds to the list while holding the same monitor that the check uses. A callback sets its flag first and only then takes that monitor. So the two cases are clean. If a registration sees "not ready", its listener is already in the list by the time the last callback's check runs, and the check posts it. If a registration sees "ready", it skips the list and posts the listener directly. No listener can fall into the gap between the two.

The real gap is an SDK that never succeeds. The anti-fraud onError only logs, and smIdReady stays false. An id of 120 characters is also dropped and leaves the flag false. Without a way out, a listener would wait forever in that case. So the registration method takes a timeout in milliseconds. When it is positive, handler.postDelayed schedules a fallback. The fallback removes the listener from the list and runs it even though some params are still missing. A value of zero or less means wait without limit, which suits callers that would rather not proceed at all.

The timeout and the readiness post can both reach the same listener. Say readiness posts it at 2 s and a 3 s timeout fires later. The fallback's remove does nothing then, but it would still run the listener a second time. To prevent that, I wrap each listener in a Runnable guarded by an AtomicBoolean with compareAndSet(false, true). Whichever path comes first runs the listener, and the other does nothing. So a caller is promised at most one run, and on the main thread either way.

Two worked cases make this concrete. Suppose a listener is registered with a 3000 ms timeout. The oaid arrives, the install callback writes channel, and anti-fraud calls onError with some code. The oaid and channel callbacks each run the check, but smIdReady is false, so nothing is posted. After 3 s the fallback runs the listener once, with oaid and channel present and sm_deviceId absent. Today there is no such listener at all, and the caller has nothing to hook. In the second case, anti-fraud first succeeds with a 120-character id. That id is rejected and the flag stays false, so nothing fires. A later success with a 40-character id is added as sm_deviceId and sets smIdReady to true. If oaid and channel are already done, the check then posts every waiting listener. A listener registered after that point is posted at once.

"Ready" means the callback fired and wrote its param, not that the value is useful. The oaid callback puts whatever string it receives. The install callback writes ApiPaths.channel even when the install data has no channel and ApiPaths.channel stays at whatever it held before. I keep those semantics. I only mark completion where the put already happens, so the values sent to the server and their order do not change. Deciding that an empty oaid should not count would change what "ready" means for every caller, and the code gives me no grounds for it.

initSmAntiFraud resets smIdReady to false each time it runs. In practice it runs once, because initSDK returns early once ApiPaths.sdkInitialized is set. If it did run again, the query would report "not ready" until a new id arrived, and new registrations would wait. Listeners that were already dispatched are not affected. None of this runs in secondary processes, because initSDK and initOkGo are probably only reached from the main process. There the flags simply stay false, and a listener with a timeout still gets its fallback run.

The class header's remark about early requests stays true, so I keep it. I add one sentence after it saying callers can now check or wait for those params. The comment on smIdReady is still accurate about its role in dropping later ids, and it now sits among the new readiness fields. Imports need java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicBoolean. Nothing callers use today changes: getInstance, initSDK, reInitApp and the rest keep their behaviour.

A test should pin down several behaviours. A listener registered before the three callbacks runs exactly once after the last one fires, whatever order they arrive in. A listener registered after readiness is posted immediately. A listener with a positive timeout runs once when anti-fraud never succeeds, and does not run again if readiness arrives later. A listener with a timeout of zero stays queued while any flag is false. The query should return false until all three flags are true, and true afterwards. Since everything goes through the main-looper handler, the test has to advance or idle the main looper before it asserts.

@@ -5,7 +5,9 @@
  * guarded by ApiPaths.sdkInitialized. It runs crash reporting, share platform config and one-key
  * login, then initRongClient (push, IM message types, Agora, beauty, install callback, channel and
  * device params), and finally anti-fraud. Several steps add to OkGo's common params
- * asynchronously, so early requests may lack oaid, channel or sm_deviceId.
+ * asynchronously, so early requests may lack oaid, channel or sm_deviceId. Callers can check
+ * isCommonParamsReady or queue work with runWhenCommonParamsReady, which runs on the main thread
+ * once all three are set, or after an optional timeout.
  */
 package com.nt.yipan.app;
 
@@ -74,7 +76,10 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -104,7 +109,79 @@
      * Ensures only the first acceptable anti-fraud device id is added to the common params; reset
      * to false each time initSmAntiFraud runs.
      */
-    private boolean smIdReady;
+    private volatile boolean smIdReady;
+    /**
+     * Set once the oaid callback and the install callback have written their common params.
+     * Together with smIdReady they tell whether every asynchronous common param is in place.
+     */
+    private volatile boolean oaidReady;
+    private volatile boolean channelReady;
+    /**
+     * Listeners waiting for the asynchronous common params. Guarded by its own monitor because
+     * the SDK callbacks may arrive on any thread; entries are posted to the main thread.
+     */
+    private final List<Runnable> paramsReadyListeners = new ArrayList<>();
+
+    /**
+     * Whether oaid, channel and sm_deviceId have all been added to OkGo's common params.
+     */
+    public boolean isCommonParamsReady() {
+        return oaidReady && channelReady && smIdReady;
+    }
+
+    /**
+     * Runs the listener on the main thread once oaid, channel and sm_deviceId are all in OkGo's
+     * common params, or posts it right away if they already are. If timeoutMs is positive, the
+     * listener runs after that delay even when some params are still missing, so callers are not
+     * stuck when an SDK never answers. The listener runs at most once either way.
+     */
+    public void runWhenCommonParamsReady(final Runnable listener, long timeoutMs) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    listener.run();
+                }
+            }
+        };
+        synchronized (paramsReadyListeners) {
+            if (!isCommonParamsReady()) {
+                paramsReadyListeners.add(once);
+                if (timeoutMs > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (paramsReadyListeners) {
+                                paramsReadyListeners.remove(once);
+                            }
+                            once.run();
+                        }
+                    }, timeoutMs);
+                }
+                return;
+            }
+        }
+        handler.post(once);
+    }
+
+    /**
+     * Called after each asynchronous common param is written. Once all are in place, every
+     * waiting listener is posted to the main thread and the queue is cleared.
+     */
+    private void notifyCommonParamsIfReady() {
+        List<Runnable> ready;
+        synchronized (paramsReadyListeners) {
+            if (!isCommonParamsReady() || paramsReadyListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(paramsReadyListeners);
+            paramsReadyListeners.clear();
+        }
+        for (Runnable listener : ready) {
+            handler.post(listener);
+        }
+    }
 
 
     /**
@@ -136,6 +213,8 @@
                     SpUtils.INSTANCE.put("channel", channelCode);
                 }
                 OkGo.getInstance().getCommonParams().put("channel", ApiPaths.channel, new boolean[0]);
+                channelReady = true;
+                notifyCommonParamsIfReady();
                 initUmSDK(ApiPaths.channel);
                 // bindData is parsed as JSON into InstallBean. Only a non-empty invite_code is
                 // passed to LoginManager; empty bindData leaves it untouched.
@@ -160,6 +239,8 @@
             @Override
             public void onGetOaid(String oaid) {
                 OkGo.getInstance().getCommonParams().put("oaid", oaid, new boolean[0]);
+                oaidReady = true;
+                notifyCommonParamsIfReady();
             }
         });
     }
@@ -266,6 +347,7 @@
                         params.put("sm_deviceId", deviceId, new boolean[0]);
                         OkGo.getInstance().addCommonParams(params);
                         smIdReady = true;
+                        notifyCommonParamsIfReady();
                     }
                 }
             }
